Anyone implementing ScaleCallback has to define all thirty events, including ones that mean nothing to them. A screen that only shows weight must still carry empty methods for the scale's ready notice, the user list, visit, register, delete and count events, the supported units and the function switch result. That noise hides the events that matter.

Let implementers leave out those side events and have them ignored. Measurements, error and command results, connection and raw data events must stay mandatory, so nobody misses them by accident. Existing implementers and callers must keep working unchanged.

Every event in ScaleCallback is a bare abstract declaration, and the interface's own comment admits the cost: an implementer must define all thirty, including any it ignores. The cost is real in the program, because ScaleDevice already carries an onScaleReady with an empty body. That method exists only to satisfy the compiler. A second, smaller implementer would have to write several more like it before reaching the events it cares about.

The need is therefore to separate events that everyone must think about from those that only some callers use. I put onScaleReady, the five user events (onUserListReceived, onUserVisitResult, onUserRegisterResult, onUserDeleteResult and onUserCountChanged), onSupportedUnits and onFunctionSwitchResult in the second group. That makes eight optional events and leaves twenty-two required. The user events matter to a caller that manages users on the scale, and the last two to one that offers a choice of units or toggles functions.

Giving everything an empty body would be simpler, but it would be a poor trade. An implementer that forgot onMeasuredData or onEightElectrodeResult would compile cleanly and lose weighings silently. The same goes for onSettingFailed and for onCommandResult, whose comment lists -1 as failed. The compiler is the best reminder for those, so they stay abstract. onRawDataReceived looks like a candidate for the optional group, but VaDecoder passes it a value named syncCommand, so an implementer probably has to act on those bytes. Ignoring them by default could stall an exchange with the scale, so I keep that one required too.

The other route is an adapter class with empty methods for implementers to extend. ScaleDevice already extends BleDeviceBase, and a class has only one superclass, so an adapter is no use to any implementer in that position. Splitting the interface into a core part and a user part would force whoever holds a ScaleCallback to test for the second type before calling it. Default bodies on the interface avoid both problems: the type, the method names and the signatures stay as they are, and only the obligation to implement goes away.

Take an implementer that defines the twenty-two required events and nothing else. Under the present lines it does not compile, because onUserCountChanged and the other seven are abstract and undefined. Under the new lines it compiles, and a call to onUserCountChanged(3, true) runs an empty body and returns. For a class that defines the event itself, such as ScaleDevice with onFunctionSwitchResult, a call with false reaches that class's own method both before and after, since a class method always wins over an interface default.

One edge case is that ScaleDevice also implements ScaleBleManager.Callback, which may declare events with the same signatures. An inherited default can clash with another interface's method, but only when the class does not define or inherit a concrete method of its own. A concrete class that compiles today already has one for every event, so no clash arises there. Default methods also need Java 8 language level. The build probably has it, but that still has to be checked before this goes in.

The comments need to move with the code. The sentence saying that no method has a default body becomes false, so the interface comment has to state which events are optional, and that all others must be defined and why. Short comments beside the optional events help too, particularly for the user group, because onMeasuredData and onPairingProgress sit among those events and remain required. I leave the order of declarations alone rather than regrouping them.

A test should pin down the split itself. A small implementer that defines only the required events should compile, and calling each of the eight optional events on it should return without touching any of the others. A second implementer that overrides onUserListReceived should receive the same two lists it was passed. It is also worth checking by reflection that exactly those eight methods are defaults, so that a measurement or failure event does not become optional later without somebody deciding it.

@@ -18,14 +18,21 @@
 import callback.BaseCallback;
 
 /**
- * No method has a default body, so every implementer must define all thirty, including any it
- * ignores.
+ * The ready notice, the user list, visit, register, delete and count events, the supported units
+ * and the function switch result are optional: they do nothing unless an implementer overrides
+ * them.
+ * Every other event has no default body and must be defined, so that an implementer cannot miss a
+ * measurement or a failure by oversight.
  */
 public interface ScaleCallback extends BaseCallback {
 
     void onStart();
     void onScaleConnected();
-    void onScaleReady();
+    /**
+     * Optional, for callers that need more than onScaleConnected.
+     */
+    default void onScaleReady() {
+    }
     void onMeasuringChanged(boolean measuring);
     void onBodyDataUpdated(double first, double second, boolean flag, int code);
     void onMeasuredResult(ScaleMeasuredBean scaleMeasuredBean, boolean flag);
@@ -42,14 +49,23 @@
     void onBatteryLevel(int level);
     void onStatusChanged(boolean status);
     void onSyncStateChanged(boolean syncing);
-    void onUserListReceived(ArrayList<Integer> indexes, ArrayList<VaScaleUserInfo> userInfos);
+    /**
+     * Optional, as are the visit, register, delete and count events below: only a caller that
+     * manages the users on the scale needs them.
+     */
+    default void onUserListReceived(ArrayList<Integer> indexes, ArrayList<VaScaleUserInfo> userInfos) {
+    }
     void onMeasuredData(ScaleMeasuredBean scaleMeasuredBean, boolean flag);
-    void onUserVisitResult(UserVisitResult userVisitResult);
-    void onUserRegisterResult(UserRegisterResult userRegisterResult);
-    void onUserDeleteResult(UserDefinedDeleteResult userDefinedDeleteResult);
+    default void onUserVisitResult(UserVisitResult userVisitResult) {
+    }
+    default void onUserRegisterResult(UserRegisterResult userRegisterResult) {
+    }
+    default void onUserDeleteResult(UserDefinedDeleteResult userDefinedDeleteResult) {
+    }
 
     void onPairingProgress(int first, int second);
-    void onUserCountChanged(int count, boolean flag);
+    default void onUserCountChanged(int count, boolean flag) {
+    }
     /**
      * Passes the characteristic UUID with the undecoded bytes, so an implementer can tell the
      * sources apart.
@@ -65,6 +81,14 @@
      */
     void onEightElectrodeResult(ScaleMeasuredBean scaleMeasuredBean, BleScale scale);
     void onSettingFailed();
-    void onSupportedUnits(byte[] units);
-    void onFunctionSwitchResult(boolean success);
+    /**
+     * Optional, for callers that offer a choice of units.
+     */
+    default void onSupportedUnits(byte[] units) {
+    }
+    /**
+     * Optional, for callers that switch functions of the scale on or off.
+     */
+    default void onFunctionSwitchResult(boolean success) {
+    }
 }
